The video statistics helper passes playing, paused and stopped states on to the tracker but keeps nothing of them itself, so the app has no way to learn how long the viewer really played the current video. Any screen that wants that figure must run its own timer beside these calls. Please let callers ask for the playing time of the current session in milliseconds, at any moment, including while playback runs. Pauses must not count, repeated states must not distort it, and it starts from zero for each newly opened session. What the tracker receives must stay as it is.

The status method is the one place where every change of playback passes through this class. For START_PLAY it calls onStateChanged with "playing" on the VOD or the live session, for PAUSE_PLAY it sends "paused", and for END_PLAY it sends "stopped" and then calls endPlay. After each of these it writes a log line and breaks. None of these branches leaves anything behind in the class, so the moment at which playback started or stopped is gone as soon as the call returns.

That is the gap. The static fields hold the session kind and the two meta info objects, but no times. A caller who wants to know whether somebody watched four seconds or forty minutes has to run a second timer next to the calls it already makes here, and has to treat pauses, repeats and new sessions exactly as this class does. The information needed is already arriving, so it makes sense to keep the count here.

I want a small play clock made of two static longs: the time gathered in finished playing stretches, and the moment the running stretch began, with -1 meaning that no stretch is running. The -1 follows what videoType already does for its own "nothing yet" state. One public method, getPlayedMillis, returns the gathered time, plus the running stretch if there is one, so it is right during playback and not only after a pause.

Take a session where START_PLAY arrives at clock reading 10000, PAUSE_PLAY at 14000, START_PLAY at 20000 and END_PLAY at 23000. Under the present lines the tracker gets "playing", "paused", "playing", "stopped" and an endPlay, and the class can say nothing about duration. With the clock, the tracker gets the same calls in the same order, and getPlayedMillis gives 2000 when asked at 12000, 4000 anywhere during the pause, and 7000 from 23000 onwards.

Players often repeat a state, so the clock has to tolerate that. If START_PLAY comes a second time at 12000 in the same example, starting must leave the running stretch alone. Otherwise the pause at 14000 would yield 2000 instead of 4000. A second PAUSE_PLAY must likewise add nothing. Stopping stores the value of getPlayedMillis and sets the start back to -1, and with no stretch running that value is simply the total already held, so this falls out without a special case.

I place the clock calls after the tracker calls in each status branch, before the log line. If the chosen session is null, onStateChanged throws and the clock line is never reached, so a status that never got to a session does not count as playing time. This keeps the number tied to the session the tracker knows about. The price is that a throwing endPlay in the END_PLAY branch leaves the clock running for a while, but the destroy path covers that.

In onDestroy the order is the other way round: I stop the clock first, before the switch on videoType. Ending a screen is final, and the time should stand still even if ending the session goes wrong. It also matters when a screen is destroyed in the middle of playback, with neither PAUSE_PLAY nor END_PLAY sent before. The total stays readable afterwards, which is useful because the end of the screen is a natural moment to ask for it. If nothing was running, stopping has no effect.

The reset belongs at the end of the method that opens a session, right after newVodPlay or newLivePlay has been stored. If anything before that throws, the catch prints the trace and the old total survives, which is correct because no new session replaced the previous one. The consequence for callers is that the figure for one video must be read before the next one is opened, and I say so in the comment on the public method.

END_PLAY does not reset the total. The reference to the session is not cleared in that branch, so a START_PLAY that follows is still sent to the same object, and I treat such a replay as more time in the same session. With the numbers above, a replay from 30000 to 31000 makes 8000. Resetting at END_PLAY would also make the number vanish at the very moment most callers probably want it.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump backwards could give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits live audio that goes on with the screen off. Subtracting two player positions would be another route, but this class sees no position in these calls, and a seek would distort the result. What I measure is therefore time spent in the playing state, not the stretch of video covered.

There are limits I accept. No status here marks a stall in mid-playback, so waiting for data counts unless the caller sends PAUSE_PLAY. The new fields are as plain as the existing static ones, on the assumption that these calls probably all come from the main thread; that still has to be checked if a player reports from its own thread. No existing signature changes, and neither the strings sent to the tracker nor the log texts change, so present callers notice nothing.

A test should drive the sequence with a controllable clock and mocked tracker sessions, and check 2000 while playing, 4000 while paused and 7000 at the end. It should also pin that a repeated START_PLAY or PAUSE_PLAY changes nothing, that a START_PLAY with a null session leaves the total at 0, that onDestroy during playback freezes the value, and that opening a second session brings it back to 0. Finally it should verify that the sessions still receive exactly "playing", "paused" and "stopped".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -126,6 +127,9 @@
                 LiveInfoProvider mLiveInfoProvider = new LiveInfoProvider();
                 mLivePlay = videoTracker.newLivePlay(videoInfo, mLiveInfoProvider);
             }
+            // Only a session that was really opened starts a new count; after a failure above the
+            // previous total stays.
+            resetPlayClock();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -151,6 +155,53 @@
     private static Integer videoType = -1;
     private static VodMetaInfo vdMetaInfo = new VodMetaInfo();
     private static LiveMetaInfo liveMetaInfo = new LiveMetaInfo();
+    /**
+     * Playing time of the current session gathered in finished stretches, in milliseconds.
+     */
+    private static long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, -1 while nothing plays.
+     */
+    private static long playingSince = -1;
+
+    /**
+     * 当前视频的播放时长（毫秒）
+     * Returns how long the current session has been in the playing state, including the stretch
+     * that is still running. Pauses are not counted. The value stays readable after END_PLAY and
+     * onDestroy and goes back to 0 when vdCount(Context, ...) opens the next session, so read it
+     * before that. A replay in the same session adds to the total.
+     */
+    public static long getPlayedMillis() {
+        if (playingSince < 0) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - playingSince);
+    }
+
+    /**
+     * Begins a playing stretch; a repeated START_PLAY leaves the running one alone.
+     */
+    private static void startPlayClock() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total; does nothing when no stretch is running.
+     */
+    private static void stopPlayClock() {
+        playedMillis = getPlayedMillis();
+        playingSince = -1;
+    }
+
+    /**
+     * Drops the total and any running stretch for a newly opened session.
+     */
+    private static void resetPlayClock() {
+        playedMillis = 0;
+        playingSince = -1;
+    }
 
     /**
      * 播放状态计数
@@ -176,6 +227,8 @@
                     } else {
                         mLivePlay.onStateChanged("playing");
                     }
+                    // Reached only when a session took the event, so lost events are not timed.
+                    startPlayClock();
                     Log.e(TAG, ">>>>>>>>>>>>>>>>>开始播放<<<<<<<<<<<<<<<");
                     break;
                 case PAUSE_PLAY:// 播放暂停
@@ -184,6 +237,7 @@
                     } else {
                         mLivePlay.onStateChanged("paused");
                     }
+                    stopPlayClock();
                     Log.e(TAG, ">>>>>>>>>>>>>>>>>播放暂停<<<<<<<<<<<<<<<");
                     break;
                 case END_PLAY:// 播放完成
@@ -197,6 +251,8 @@
                         mLivePlay.endPlay();
 
                     }
+                    // The total is kept, so it can still be read once playback is over.
+                    stopPlayClock();
                     Log.e(TAG, ">>>>>>>>>>>>>>>>>播放完成<<<<<<<<<<<<<<<");
                     break;
 
@@ -283,6 +339,9 @@
      */
     public static void onDestroy() {
         try {
+            // Stopped first, so that the playing time stands still even if ending the session
+            // throws.
+            stopPlayClock();
             switch (videoType) {
                 case 0:
                     if (null != mVodPlay) {
